Cancelling the publish prompt's countdown does not reliably do what callers expect. If the countdown has already fired and the show is still queued on the UI thread, cancelling does not stop it, so the prompt can still appear on a screen that has just been left or is finishing. Cancelling also always clears the shared "dialog showing" flag, even when the exit dialog is the one on screen. That breaks the mutual exclusion between the two dialogs. Cancelling should stop any pending prompt and leave the flag alone unless this prompt is the one showing.

Right now startDabanTimer builds a one-shot TimerTask whose run method only posts a Runnable through runOnUiThread, and that Runnable shows a new DabanDialog unless AppConfig.EXIT_APP_DIALOG_IS_SHOWING is set. cancelDabanTimer cancels the Timer and the TimerTask, sets the flag to false unconditionally, and dismisses mDabanDlg when it is non-null. Activities call cancelDabanTimer when they leave or restart the cycle, and several of them construct a fresh PublishDabanDialog afterwards.

The first weakness is a race between the two threads. Once the Timer thread has run the task, the Runnable already sits in the UI thread's queue. Timer.cancel and TimerTask.cancel only affect work that has not run yet, so they cannot stop it. If the activity calls cancelDabanTimer in that gap, the Runnable still executes, creates a DabanDialog and shows it. The activity may be paused or finishing by then. Showing a dialog on a finishing activity at best leaks a window, and the prompt appears even though the caller asked for it to be stopped.

The second weakness is that cancelDabanTimer treats the shared flag as its own. The flag is shared with the exit dialog, which sets it while it is up. Clearing it whenever a countdown is cancelled, even when no prompt of ours is on screen, tells every other piece of code that no dialog is showing while the exit dialog is still visible. The next countdown that fires, in this activity or another, can then open the prompt over the exit dialog. That is exactly what the flag exists to prevent.

For the race, the fired Runnable needs a way to know whether its countdown is still the current one. I capture the task instance inside its own run method as a final local and compare it to the task field on the UI thread before showing anything. cancelDabanTimer and startDabanTimer both replace or null that field, so a cancelled or restarted countdown no longer matches and the Runnable returns. I considered a separate boolean "cancelled" field. Comparing identities is better because a cancel followed by an immediate restart, as the Cancel button does, would reset such a boolean and let the stale Runnable through. I also skip the show when the activity is finishing. Once a countdown has been accepted, I cancel its Timer and null both fields, because the task never repeats and the Timer thread would otherwise linger.

For the flag, cancelDabanTimer should clear it only when it actually dismisses our prompt, which is exactly when mDabanDlg.isShowing() is true. DabanDialog sets the flag in onCreate, which runs inside show(), so a showing prompt is the owner of the flag. When the prompt is not showing, the flag belongs to whoever else set it and must stay untouched. I also null mDabanDlg afterwards so a dismissed dialog is not kept around. The dialog's own handlers for Cancel, OK, back and focus loss already clear the flag themselves, so they need no change.

Edge cases. In the Cancel button path, onClick dismisses and clears the flag first, then startDabanTimer calls cancelDabanTimer. The prompt is no longer showing, so the flag is not touched again, and the new countdown starts normally. If the network is down, startDabanTimer still only cancels. Callers that rely on cancelDabanTimer to hide a visible prompt still get that behaviour. The one thing a caller notices is that cancel no longer forces the flag to false when no prompt is up.

Two examples, assuming ServerConfig.SHOW_DABAN_DLG_INTERVAL is 30, so the delay is 30000 ms. In the first, the task fires at 30000 ms and the activity calls cancelDabanTimer before the queued Runnable runs. Today the prompt is then shown anyway. With the change, task is null, which differs from the captured task, so nothing is shown. In the second, the exit dialog is up with the flag true and the activity calls cancelDabanTimer. Today the flag becomes false while the exit dialog is visible. With the change, mDabanDlg is null or not showing, so the flag stays true.

A test should pin down three things: a cancel between the timer firing and the UI Runnable running results in no dialog, cancel with the flag set by someone else leaves it set, and cancel while the prompt is visible dismisses it and clears the flag.

@@ -50,10 +50,26 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-
+					// Remember which countdown fired, so a cancel or restart that happens while
+					// the show is still queued on the UI thread can stop it.
+					final TimerTask firedTask = this;
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled or restarted since this countdown fired
+							if (firedTask != task) {
+								return;
+							}
+							// The countdown is spent; release its timer thread
+							if (timer != null) {
+								timer.cancel();
+								timer = null;
+							}
+							task = null;
+							Activity activity = (Activity) mContext;
+							if (activity.isFinishing()) {
+								return;
+							}
 							if (!AppConfig.EXIT_APP_DIALOG_IS_SHOWING) {
 								mDabanDlg = new DabanDialog(mContext);
 								mDabanDlg.show();
@@ -78,10 +94,16 @@
 			task.cancel();
 			task = null;
 		}
-		// Also clears the shared flag and dismisses any prompt on screen, so this call ends both
-		// the countdown and a visible dialog.
-		AppConfig.EXIT_APP_DIALOG_IS_SHOWING = false;
-		if(mDabanDlg != null) mDabanDlg.dismiss();
+		// Also dismisses the prompt if it is on screen, so this call ends both the countdown and
+		// a visible dialog. The shared flag is cleared only in that case, because otherwise it may
+		// belong to the exit dialog.
+		if(mDabanDlg != null) {
+			if(mDabanDlg.isShowing()) {
+				mDabanDlg.dismiss();
+				AppConfig.EXIT_APP_DIALOG_IS_SHOWING = false;
+			}
+			mDabanDlg = null;
+		}
 	}
 
 	/**
